If the album details fail to load when the introduction page opens, the title, subtitle and content are never filled in, even after the user leaves the app, restores the connection and comes back. The only way out is to close the page and open it again. When the user returns to a page still missing its details, it should ask for them again. A page that already has its details should not make another request.

The page asks for its detail exactly once, at the end of initData, through getCloudDiskDetail(cloudAlbumId). When the observer receives null it logs an error and returns, so tvTitle, tvSubTitle and tvContent keep whatever they had. On a first load that means no detail at all. onRestart, which Android calls when a stopped activity is coming back, does nothing beyond the instrumentation calls and super.onRestart(). Someone who opens the page offline, goes to the system settings to switch the network on and returns therefore finds the same unfilled page.

onRestart is the natural place to ask again. It does not run on the first opening, so the request in initData is not doubled there, which would happen if I used onStart or onResume. Repeating the request directly from the null branch of the observer is the other obvious choice, but with no network it could turn into a tight loop of failing calls. Waiting for the user to come back limits it to one extra request per return, at a moment when conditions may well have changed.

I need to know whether a detail has ever arrived, so I keep a boolean, detailPending. It becomes true just before the request in initData and false when the observer gets a non-null response. I prefer this to inspecting the text views, since the layout could carry default text and a legitimate detail could have an empty title. It also means onRestart touches albumStartVM only after initData has assigned it, because the flag is false until then.

Take cloudAlbumId "a1" and a first response of null. Today the user leaves and returns, no call is made, and the three texts stay as they were. With the flag, detailPending is still true on return, getCloudDiskDetail("a1") is called again, and a non-null answer fills the texts and clears the flag. If the first response is already a proper detail, the flag is false on return and no request goes out, as now. If a null somehow follows a good response, the flag stays false and the shown texts remain, which is right because the page is not missing anything.

One case costs a spare request: the answer arrives while the page is stopped. The observer is tied to the activity's lifecycle, so it hears about it only once the page is started, after onRestart has already asked again. The same texts are then simply set twice, which I accept. The view model probably tolerates a repeated call for the same id, but that still has to be checked. A test should pin down that a null response followed by a restart makes a second request with the same id, that another null keeps the page eligible on the next return, and that a delivered detail followed by a restart makes none.

@@ -63,6 +63,11 @@
     private HwTextView tvSubTitle;
     private HwTextView tvContent;
     private HwButton btnOpen;
+    /**
+     * True from the first detail request until a non-null detail has been shown; while it is set,
+     * returning to this page repeats the request.
+     */
+    private boolean detailPending;
 
     @Override
     public int getLayoutId() {
@@ -77,18 +82,21 @@
         // delivered before initView has bound those views.
         albumStartVM = new ViewModelProvider(this).get(WatchAlbumStartVM.class);
         albumStartVM.cloudDiskDetailResponse.getData().observe(this, resp -> {
-            // A null response is only logged, and the texts shown before stay unchanged.
+            // A null response is only logged, and the texts shown before stay unchanged. If no
+            // detail has been shown yet, detailPending stays set and onRestart asks again.
             if (resp == null) {
                 LogUtil.logError(TAG, "cloudDiskDetailResponse is null");
                 return;
             }
 
+            detailPending = false;
             tvTitle.setText(resp.title);
             tvSubTitle.setText(resp.subTitle);
             tvContent.setText(resp.content);
         });
         // The request is made after the observer is attached, so the response posted to the data
         // holder reaches it.
+        detailPending = true;
         albumStartVM.getCloudDiskDetail(cloudAlbumId);
     }
 
@@ -152,6 +160,11 @@
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(this);
         super.onRestart();
+        // The user may have restored the network while away, so a page that is still without its
+        // detail requests it again. The observer attached in initData receives the response.
+        if (detailPending) {
+            albumStartVM.getCloudDiskDetail(cloudAlbumId);
+        }
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
